The password presenter factory is meant to reject a missing collaborator when it is built, but today that only happens if the JVM runs with assertions enabled. Otherwise a null is stored silently and fails later, far from the wiring mistake. A null argument should always be refused at construction, with a NullPointerException that says which argument was missing. Valid wiring must behave as before.

The constructor states its contract with five `assert` statements, one before each field assignment. Java skips `assert` unless assertions are switched on, and an ordinary application run normally leaves them off. The contract therefore holds on a developer's test JVM and vanishes where the application really runs. The comment above the asserts admits this: a null argument is stored and throws only once `newInstance` calls `get` on it. By then the stack trace points at the creation of a presenter and not at the code that wired the factory wrongly.

Take a null `viewProvider` with the other four arguments valid. With assertions off, the constructor currently returns normally and the field holds null. With assertions on, the same call stops with an `AssertionError` that carries no message, since none of the asserts supplies one. With the new lines both settings give the same result: a `NullPointerException` with the text "viewProvider must not be null", thrown from the constructor. If all five arguments are null, the error names `membersInjector`, because the checks keep their present order and that one comes first.

I want the check to be ordinary code that always executes, so a small private helper takes the value and its name, throws if the value is null and otherwise hands the same value back. That lets each field be checked and assigned in one statement. Adding messages to the asserts would improve the text but leave them switched off in the runs that matter. `Objects.requireNonNull` would do the same job, but this is probably an Android application, and that method is missing on older platform levels; the minimum level would have to be checked first. A few lines of plain Java avoid the question.

One difference is noticeable to a caller: with assertions enabled, a null argument now raises `NullPointerException` where it raised `AssertionError`. I accept that, since one exception type in every run is the point, and it is unlikely that anything catches the old one. Correct callers see no difference. `FindPasswordComponent` passes a no-op members injector to `create`, which is a real object and not null, so it still passes the check. The helper only looks at the references and never calls `get` on a provider, so construction still asks the providers for nothing.

The comment in the constructor becomes false and has to describe the new behaviour. The Javadoc on `create` speaks only of non-null expectations, so it should now say what happens when they are broken. A test should pass null for each argument in turn, through both the constructor and `create`, and check the exception type and the name in its message. It should also build the factory with five valid arguments and confirm that no provider is consulted during construction.

@@ -25,18 +25,13 @@
                                     javax.inject.Provider<BaseApplication> applicationProvider,
                                     javax.inject.Provider<PasswordContract.PasswordModel> modelProvider,
                                     javax.inject.Provider<PasswordContract.PasswordView> viewProvider) {
-        // These asserts run only when the JVM has assertions enabled; otherwise a null argument is
-        // stored and throws only once newInstance calls get on it.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert activityProvider != null;
-        this.activityProvider = activityProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
-        assert modelProvider != null;
-        this.modelProvider = modelProvider;
-        assert viewProvider != null;
-        this.viewProvider = viewProvider;
+        // Checked here in every run, whether or not the JVM has assertions enabled, so that a
+        // wiring mistake fails where the factory is built and not when a presenter is requested.
+        this.membersInjector = requireArgument(membersInjector, "membersInjector");
+        this.activityProvider = requireArgument(activityProvider, "activityProvider");
+        this.applicationProvider = requireArgument(applicationProvider, "applicationProvider");
+        this.modelProvider = requireArgument(modelProvider, "modelProvider");
+        this.viewProvider = requireArgument(viewProvider, "viewProvider");
     }
 
     @Override
@@ -53,8 +48,19 @@
     }
 
     /**
-     * Takes the same five arguments, with the same non-null expectations, as the constructor it
-     * wraps.
+     * Returns the value unchanged, or throws a NullPointerException that names the argument when
+     * the value is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Takes the same five arguments as the constructor it wraps and, like it, throws a
+     * NullPointerException when any of them is null.
      */
     public static dagger.internal.Factory<PasswordPresenter> create(dagger.MembersInjector<PasswordPresenter> membersInjector,
                                                                     javax.inject.Provider<BaseActivity> activityProvider,
